The batch import sends INSERT and DDL statements to the server in fixed groups of 1000, with no way to tune this. Large or memory-constrained imports need a different group size. It should be settable with the system property c2k.tamLoteInserts, falling back to today's behaviour.

executeMultipleInserts collects statements the same way ejecutaScript does. It adds each one to the statement's batch and counts them in flagDelimiter. When the count reaches the literal 1000 it calls executeBatch and resets the counter. Whatever is left goes out in a final executeBatch before the single commit. The size is therefore baked in. Imports with very wide rows, or servers that struggle with large batches, cannot ask for smaller groups. Plain inserts that would benefit from bigger groups cannot ask for those either.

I want a setting that needs no change to callers. The import is started through ejecutarScriptJaybird(datosConexion, rutaScript), and that call must stay as it is, so a new parameter threaded through that method is out. A JVM system property fits the way this class already reads its environment through System.getProperty. Integer.getInteger with a default handles a missing or unparseable value without any string parsing of my own. I read the value once per call to executeMultipleInserts, not per statement, so the loop does no extra work.

Edge cases: zero or a negative number would make the counter never match. Any value other than a positive integer therefore falls back to 1000, the same as a missing or non-numeric property. With the property unset, behaviour is identical to today: 2500 statements go out as 1000, 1000 and 500 under one commit. With c2k.tamLoteInserts=500, the same 2500 statements go out as five batches of 500, followed by an empty final executeBatch. That empty call already happens today whenever the count is an exact multiple of 1000. With the property set to "abc" or "-3", the size is 1000. The commit-once-per-file rule does not change, so the routing comment in ejecutarScriptJaybird stays true.

The Javadoc of executeMultipleInserts mentions "every 1000". It has to describe the configurable size and keep the default example. A test should pin down the default of 1000 when the property is absent, zero, negative or non-numeric, and that a positive value is taken as given.

@@ -443,12 +443,23 @@
     }
 
     /**
+     * Batch size for executeMultipleInserts, taken from the system property c2k.tamLoteInserts
+     * when it holds a positive integer; a missing, non-numeric, zero or negative value gives 1000.
+     */
+    private static int tamanoLote() {
+        int tam = Integer.getInteger("c2k.tamLoteInserts", 1000);
+        return tam > 0 ? tam : 1000;
+    }
+
+    /**
      * Collects statements as ejecutaScript does, but adds each to a batch with autocommit off,
-     * sending every 1000 and the rest at the end, then commits once. E.g. 2500 statements go out
-     * as 1000, 1000 and 500 under a single commit. Carets are not stripped here, and only ";"
-     * sections are routed to it.
+     * sending every tamanoLote() statements (1000 by default) and the rest at the end, then
+     * commits once. E.g. with the default, 2500 statements go out as 1000, 1000 and 500 under a
+     * single commit, and with c2k.tamLoteInserts set to 500 as five batches of 500. Carets are
+     * not stripped here, and only ";" sections are routed to it.
      */
     public static void executeMultipleInserts(String path, String delimitador, ConexionJDBC con) throws C2kServerException {
+        int tamLote = tamanoLote();
         String sql = "";
         String subsql = "";
         try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "Cp1258"));
@@ -469,7 +480,7 @@
                     stmt.addBatch(sql);
                     flagDelimiter++;
                     sql = "";
-                    if (flagDelimiter == 1000) {
+                    if (flagDelimiter == tamLote) {
                         stmt.executeBatch();
                         flagDelimiter = 0;
                     }
